The session and lecture description cards can only show a fixed English "Read more" link. That link ignores the app's string resources, so translated screens show English. Tapping it also never reveals the rest of the description. The card only reports the tap, and one screen passes an empty handler, so its link does nothing at all. I want to supply the link's label myself, and optionally a second label, so that tapping expands the description in place and tapping again shortens it. Existing calls must look and behave exactly as they do today.

Today addReadMoreAsHtml sets the subtitle from HTML and caps text2 at READ_MORE_LINES. It then posts a runnable that runs once the line count is known. The runnable shows or hides textView3 and sets its text to HtmlCompat.fromHtml("<u>Read more</u>", ...). Then one click listener is put on both textView3 and text2, and that listener only forwards to readMoreClick. So the link label is a hard-coded English literal, and nothing in the card ever lifts the three-line cap. Any screen that wants the full text has to do that work in its own callback. The lecture detail screen passes an anonymous ReadMoreClick with an empty body, so on that screen the link is decoration. The rest of the app takes its strings from resources through getStringRes and getString, so this literal is probably the one untranslated piece of the card.

I plan to add a five-argument overload of addReadMoreAsHtml that takes the HTML, the colour, a moreLabel, a lessLabel and the callback. The existing three-argument method becomes a thin delegate that passes "Read more" and a null lessLabel. With a null lessLabel the overload behaves exactly like today's method. With a non-null lessLabel, tapping a long description toggles it between three lines and its full length, and the link switches between the two labels. Callers can then pass translated strings, and the screen with the empty handler can get real behaviour by switching to the overload.

I could have made every read-more card expand in place, but that would change what the current calls do, and callers must keep getting what they get today. I also considered reusing the HtmlCompat approach with the label pasted into "<u>…</u>". A translated label may contain characters that HTML treats specially, such as an ampersand or angle brackets, and that would break or be reinterpreted. So I underline the label with a SpannableString and an UnderlineSpan covering its whole length. For the default "Read more" this gives the same underlined text that the HTML call produced. HtmlCompat is then no longer used in this class, so its import goes and the three android.text imports come in.

The expanded state needs to live somewhere. I add two fields. readMoreExpanded records whether the description is currently shown in full. readMoreLong records whether the posted layout check found more than READ_MORE_LINES lines. I first thought about inferring "long" from textView3's visibility. But setTime also makes textView3 visible, and a tap that comes before the posted runnable runs would then toggle a short text. An explicit flag avoids that. Both flags are reset to false at the start of each call, so a card filled a second time starts shortened again. The runnable sets readMoreLong from the same condition it already uses for visibility, so the flag and the link always agree.

The toggle lives in a small private method. It flips readMoreExpanded and sets text2's maxLines to Integer.MAX_VALUE when expanded or back to READ_MORE_LINES when collapsed. It also sets textView3's text to the underlined lessLabel or moreLabel. The shared click listener calls it only when lessLabel is non-null and readMoreLong is true. After that it still calls readMoreClick.onClick() when a callback is given, just as today. A screen that tracks analytics or opens something on tap keeps working, and a screen that passes an empty handler now gets the expansion alone.

There is one edge that I leave as it is on purpose. Both listeners are still installed whatever the text's length, so tapping a short description still reports a read-more click. That matches the current comment and the current behaviour. I extend the comment to say that only a longer description is expanded. The header comment also changes: it now says the link's label can be given, and that an optional second label lets the link expand and collapse the text in place. The documented clash between setTime and the read-more link stays true, because the overload still uses textView3.

Here is an example. Take a description that lays out to five lines, with the three-argument call. Before and after the change, text2 shows three lines and textView3 shows an underlined "Read more" in the given colour. A tap calls readMoreClick and nothing else. With the new overload and the labels "Show more" and "Show less", the first tap sets maxLines to Integer.MAX_VALUE, so all five lines show, the link reads "Show less" and the callback fires. A second tap brings back three lines and "Show more", and the callback fires again.

Now take a two-line description passed to the new overload with both labels. The posted check finds two lines, which is not more than READ_MORE_LINES. So readMoreLong stays false and textView3 goes GONE. Tapping text2 does not toggle anything, because the guard fails, but the callback still runs, as it would today. If the view has no layout yet when the runnable runs, the existing rule still treats the text as short, so the card neither shows the link nor expands.

moreLabel must not be null, because SpannableString rejects a null source. I say so in the javadoc rather than guarding. The three-argument path always passes a literal, and a caller of the new overload always has a label to show. Passing a null lessLabel is the documented way to keep today's fixed three-line behaviour, so it needs no separate flag.

Every listed use keeps compiling. The two setTitle callers, setTime, setAgendaText and getTxtAddToMyAgenda are untouched. Both addReadMoreAsHtml callers use the three-argument form with an anonymous ReadMoreClick, and that form still exists with the same signature and the same visible result. ReadMoreClick itself is unchanged.

A test should pin down four things. First, the three-argument call sets textView3 to an underlined "Read more" and leaves text2 at three lines after a tap. Second, with a lessLabel, a tap on a long text sets maxLines to Integer.MAX_VALUE and the label to lessLabel, and a second tap restores both. Third, a short text never toggles but still calls the callback. Fourth, calling the method again after expanding resets the card to three lines.

@@ -2,19 +2,23 @@
  * Binds the lecture agenda layout into BaseCardView, so the title and subtitle setters act on
  * text1 and text2. The colour overloads set the text and then tint it, and setAgendaText and
  * setTime fill and show their lines. addReadMoreAsHtml caps the subtitle and reuses the time line,
- * textView3, as its read-more link, so the two features overwrite each other on one card. The
+ * textView3, as its read-more link, so the two features overwrite each other on one card. An
+ * overload takes the link's label, so it can be translated, and an optional second label with which
+ * tapping the link expands the text in place and tapping again shortens it. The
  * getters expose the agenda action and the root layout for callers' listeners.
  */
 package com.dalnobex.event.custom;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.core.text.HtmlCompat;
 
 import com.dalnobex.event.databinding.CardLectureAgendaViewBinding;
 
@@ -36,6 +40,10 @@
 
     private static final int READ_MORE_LINES = 3;
     private final CardLectureAgendaViewBinding binding;
+    /** Whether the description shortened by addReadMoreAsHtml is currently shown in full. */
+    private boolean readMoreExpanded;
+    /** Whether that description was found longer than READ_MORE_LINES once laid out. */
+    private boolean readMoreLong;
 
     public CardAgendaView(Context context) {
         this(context, null);
@@ -81,22 +89,51 @@
      * appears and tapping the card's text tells readMoreClick.
      */
     public void addReadMoreAsHtml(String html, int color, ReadMoreClick readMoreClick) {
+        addReadMoreAsHtml(html, color, "Read more", null, readMoreClick);
+    }
+
+    /**
+     * Like addReadMoreAsHtml(String, int, ReadMoreClick), but the link shows moreLabel, which must
+     * not be null, so a caller can pass a translated text. When lessLabel is not null, tapping a
+     * description longer than three lines also expands it in place and the link switches to
+     * lessLabel; tapping again shortens it and restores moreLabel. With a null lessLabel the text
+     * stays at three lines. readMoreClick is told of every tap either way.
+     */
+    public void addReadMoreAsHtml(String html, int color, String moreLabel, String lessLabel,
+                                  ReadMoreClick readMoreClick) {
         setSubTitleFromHtml(html);
+        readMoreExpanded = false;
+        readMoreLong = false;
         binding.text2.setMaxLines(READ_MORE_LINES);
         // Runs after layout, when the line count is known; with no layout yet, the text counts as
         // short and the link stays hidden.
         binding.text2.post(() -> {
             boolean longer = binding.text2.getLayout() != null && binding.text2.getLineCount() > READ_MORE_LINES;
+            readMoreLong = longer;
             binding.textView3.setVisibility(longer ? View.VISIBLE : View.GONE);
-            binding.textView3.setText(HtmlCompat.fromHtml("<u>Read more</u>", HtmlCompat.FROM_HTML_MODE_LEGACY));
+            binding.textView3.setText(underlined(moreLabel));
             binding.textView3.setTextColor(color);
         });
         // Both listeners are set whatever the text's length, so tapping a short description also
-        // reports a read-more click.
+        // reports a read-more click; only a longer one is expanded or shortened.
         View.OnClickListener onClick = v -> {
+            if (lessLabel != null && readMoreLong) toggleReadMore(moreLabel, lessLabel);
             if (readMoreClick != null) readMoreClick.onClick();
         };
         binding.textView3.setOnClickListener(onClick);
         binding.text2.setOnClickListener(onClick);
     }
+
+    /** Switches the description between three lines and its full length, and the link's label. */
+    private void toggleReadMore(String moreLabel, String lessLabel) {
+        readMoreExpanded = !readMoreExpanded;
+        binding.text2.setMaxLines(readMoreExpanded ? Integer.MAX_VALUE : READ_MORE_LINES);
+        binding.textView3.setText(underlined(readMoreExpanded ? lessLabel : moreLabel));
+    }
+
+    private static CharSequence underlined(String label) {
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
